The KRN dialog's Config offers `width`, `gravity` and `enableDimMethod`, but only `height` has any effect. Callers who ask for a narrower dialog, a different position or a dimmed background get none of these, and nothing tells them so. Make all three settings apply to the displayed dialog. A positive `width` is in dp, like `height`; `WRAP_CONTENT` is respected, and anything else means full width. `gravity` positions the dialog, with START and END following the layout direction. An `enableDimMethod` of 1 dims the content behind at 0.5; every other value means no dim. Leave height handling unchanged, and document each setting.

`Config` has four properties, and `initData` really uses only one of them. `config.height` is converted with `dpToPxRoundedInt` and stored in `dialogHeight`, which `layoutHeight` returns. `enableDimMethod` is read, but its result goes into a local `dimAmount` that is not passed to the `setStyle` call after it, and `dialogHeight` is the only value that `initData` keeps from the config. `gravity` and `width` are not read there at all. The class therefore promises more than it does.

The cause is a missing last step, not a wrong calculation. The expression for the dim is already right: 0.5f when `enableDimMethod` is 1, and 0f otherwise. What is missing is a place that takes the values from the config and puts them on the dialog's window. Width, gravity and dim amount are all fields of the window's layout attributes, so one step can cover all three.

Take a config with `width` 300, `gravity` set to `Gravity.CENTER` and `enableDimMethod` 1. Today `initData` calculates 0.5f for the dim and drops it, while 300 and `CENTER` are never looked at. The dialog gets whatever the base class and the theme give it. With the new behaviour the window's width becomes 300 dp converted to pixels, which is probably 900 px on a screen with density 3, its gravity becomes `CENTER`, and its dim amount becomes 0.5f.

The second example is a plain `Config()`, which is also what a null config turns into. Its values are `MATCH_PARENT`, bottom and centred horizontally, and no dim. These are now written to the window explicitly. For most existing dialogs that probably matches what they show already, but it is a real change if the base class or the theme picks another position or switches a dim on. I accept that, because the defaults in `Config` state what the dialog is meant to look like, and the task asks for no dim unless the value is 1.

The work is split between two moments. `initData` already turns the config into fields, so the width, gravity and dim amount go into fields next to `dialogHeight`. The window is only touched in `onStart`, after `super.onStart()`, because that is when the dialog's window exists and is being shown. Calling super first also means that the config wins over anything the base class sets in its own `onStart`. I still have to check that the base class does not set window attributes later than that, for example when the fragment resumes, since that would undo these values.

An alternative is to use more theme resources, for example one style with a dim and one without, and to choose between them where `theme` is assigned. That could handle the dim, but it does not suit an arbitrary width or an arbitrary combination of gravity flags. Another option is `window.setLayout`, but it takes width and height together, so this class would then also set the window height. `layoutHeight` already carries the height, and the task leaves height alone, so I change the individual attributes and do not write `height`.

The unit of `width` needs a decision. It is an `Int` whose default is `MATCH_PARENT`, which could suggest pixels as in ordinary layout params. However, `height` in the same class is documented as dp, and a config with one side in dp and the other in pixels would be a trap. I therefore treat a positive width as dp and convert it with the same `dpToPxRoundedInt` call, after `toFloat()`, because the height it is applied to today is a `Float`.

Values that are not positive need care, because `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, and converting those as dp would produce nonsense. `WRAP_CONTENT` is passed through. Everything else, including 0 and any other negative number, becomes `MATCH_PARENT`. A width of 0 has no effect today, and taking it literally would suddenly give that caller a dialog that nobody can see, so full width is the safer meaning.

For gravity, the edge case is `START` and `END`. They are relative flags, and I do not want to depend on the window resolving them by itself. `Gravity.getAbsoluteGravity` with the layout direction from the current configuration turns `START` into the left side in a left-to-right layout and into the right side in a right-to-left one. Flags without a relative part, such as the default, come out as they went in. This happens in `onStart` and not in `initData`, because it needs `resources`, and the fragment is certainly attached by the time it starts.

The dim needs both an amount and a flag. `dimAmount` only has an effect while `FLAG_DIM_BEHIND` is set, and a theme is free to set or clear that flag. So the flag is added when the amount is above zero and cleared otherwise. Setting only the amount would make `enableDimMethod` 1 depend on the theme, which is the same kind of silent failure that I am trying to remove. The numbers 1, 0.5f and 0f also get names in the companion object, since the 0f amount is now used in more than one place.

Existing callers keep compiling. `Config` keeps its property names, types and defaults, and I add no property to it, so the serialized object in the arguments carries the same data as before. The render fragment and the Sysa Rex module cast the parent fragment to `JalderelBottomSheetFragment` and call `dismiss()`, and nothing here touches that. Each `Config` property except `height`, which already has one, also gets a comment with its unit or its accepted values, because the meaning of 1 or of a positive width cannot be guessed from the declaration. The header comment has to mention the new step in `onStart` too.

Tests should start the fragment with a given config and read the attributes of `dialog.window`. Useful width cases are 300, `WRAP_CONTENT`, `MATCH_PARENT` and 0, where the last two should both give `MATCH_PARENT`. For the dim, 1 should give 0.5f with the flag set, while 0 and 2 should give 0f with the flag cleared. For gravity, `START` is worth checking in both layout directions. One more case should show that a null config gives the same attributes as a default `Config()`.

Recreating the fragment should need nothing extra. The values come from the arguments through `initData`, and `onStart` applies them each time the fragment starts, so returning from the background simply writes the same values again. What I do want to look at on a device is `WRAP_CONTENT`: the window then takes its width from the container layout and the page inside it, and if that layout asks for all the available space, the result will probably look the same as full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a rendering page inside a dialog. newInstance packs a size config and the page name and
- * data into arguments. initData turns the config into a pixel height and sets a transparent style,
- * and onViewCreated hosts a JalderelRenderFragment as a child in the frame container. Page
+ * data into arguments. initData turns the config into sizes, a gravity and a dim amount, and sets
+ * a transparent style. onStart puts the width, gravity and dim on the dialog window, and
+ * onViewCreated hosts a JalderelRenderFragment as a child in the frame container. Page
  * arguments use KcmpRenderActivity's keys, so both hosts give the render fragment the same inputs.
  */
 package com.zalmevik.framework.kcmp_export
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kwai.sun.hisense.R
@@ -29,6 +32,15 @@
          * Argument key for the serialized Config; initData reads it back under this same key.
          */
         const val CONFIG_KEY = "krn_dialog_config"
+
+        /** Value of Config.enableDimMethod that turns on the dim behind the dialog. */
+        private const val DIM_METHOD_BEHIND = 1
+
+        /** Dim amount behind the dialog while the dim is on. */
+        private const val DIM_AMOUNT_ON = 0.5f
+
+        /** Dim amount while the dim is off. */
+        private const val DIM_AMOUNT_OFF = 0f
 
         /**
          * 创建 KRN 对话框实例
@@ -61,20 +73,48 @@
          * Height in dp; initData converts it to px, so the default 0 gives a 0 px height.
          */
         var height: Float = 0f
+
+        /**
+         * 1 dims the content behind the dialog; every other value, including the default 0, shows
+         * the dialog without a dim.
+         */
         var enableDimMethod = 0
+
+        /**
+         * Position of the dialog window, as Gravity flags. START and END follow the layout
+         * direction of the current configuration.
+         */
         var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        /**
+         * Width of the dialog window. A positive value is in dp, like height. WRAP_CONTENT is
+         * kept, and any other value, including 0, means MATCH_PARENT.
+         */
         var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /** 对话框高度（px） */
     private var dialogHeight: Int = 0
+
+    /** 对话框宽度（px、MATCH_PARENT 或 WRAP_CONTENT） */
+    private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** 对话框位置（Gravity 标志，START / END 尚未解析） */
+    private var dialogGravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+    /** 对话框背后内容的变暗程度 */
+    private var dialogDimAmount: Float = DIM_AMOUNT_OFF
 
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to a default Config when there are no arguments or the entry is not a Config.
         val config = (arguments?.getSerializable(CONFIG_KEY) as? Config) ?: Config()
         // 设置对话框高度
         dialogHeight = config.height.dpToPxRoundedInt()
-        val dimAmount = if (config.enableDimMethod == 1) 0.5f else 0f
+        // The window does not exist yet, so these values are kept for onStart.
+        dialogWidth = resolveWidth(config.width)
+        dialogGravity = config.gravity
+        dialogDimAmount =
+            if (config.enableDimMethod == DIM_METHOD_BEHIND) DIM_AMOUNT_ON else DIM_AMOUNT_OFF
         val theme = R.style.KcmpDialogTransparent // 使用透明背景主题
         setStyle(
             STYLE_NORMAL,
@@ -88,6 +128,45 @@
      */
     override val layoutHeight: Int
         get() = dialogHeight
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super, so that the config wins over what the base class sets in its onStart.
+        dialog?.window?.let { applyWindowConfig(it) }
+    }
+
+    /**
+     * Puts the width, gravity and dim from the config on the dialog window. The height is left
+     * alone, since the base dialog class takes it from layoutHeight.
+     */
+    private fun applyWindowConfig(window: Window) {
+        val attributes = window.attributes
+        attributes.width = dialogWidth
+        attributes.gravity = resolveGravity(dialogGravity)
+        attributes.dimAmount = dialogDimAmount
+        window.attributes = attributes
+        // The dim amount only has an effect while FLAG_DIM_BEHIND is set, and a theme may set or
+        // clear that flag on its own.
+        if (dialogDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Converts a positive dp width to px. WRAP_CONTENT is kept, and everything else becomes
+     * MATCH_PARENT, so a width of 0 cannot produce an invisible dialog.
+     */
+    private fun resolveWidth(width: Int): Int = when {
+        width > 0 -> width.toFloat().dpToPxRoundedInt()
+        width == ViewGroup.LayoutParams.WRAP_CONTENT -> width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Resolves START and END to a fixed side; needs an attached fragment for its resources. */
+    private fun resolveGravity(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
 
     /** KRN Fragment 实例 */
     private var contentFragment: Fragment? = null
